The message-list banner adapter acts on only three banner types (7, 15 and 3). A click on any other type, or on type 3 when there are fewer than four conversations, records the tracking event and then silently does nothing. The screen hosting the adapter cannot react to those clicks, for example by opening a web page or showing a hint. The host needs a way to be told about clicks the adapter leaves unhandled.

Today `onBannerClick` is a static method. It always calls `AppUtil.trackEvent` and then runs an if/else-if chain on `info.getB()`. Value 7 starts `EditMyInfoActivity`. Value 15 starts `RealPersonVerifyActivity` by name. Value 3 opens the chat for the conversation at index 3, but only when the conversation list has more than three entries. The chain has no final `else`, so every other case ends after the tracking call. The comment above the chain says this outright: any other value does nothing beyond the tracked event. Because the method is static and the adapter has no state, the owner of the adapter has no hook at all. The only way to support a new banner type today is to add another hard-coded branch here.

I want an optional callback that the owner registers on the adapter. It is invoked exactly when the chain acts on nothing. I am adding a small nested listener interface and a setter. The callback receives the `Activity`, the `ChatRedBadBanner` and the clicked `View`, which are the three values `onBannerClick` already has. `onBannerClick` becomes an instance method so it can read the field. The lambda in `convertBanner` calls it the same way, so that line stays as it is. I considered adding more `getB` branches directly, but that keeps every routing decision in this class. A general `View.OnClickListener` that replaces the built-in routing would lose the tracking and the three existing routes. A fallback listener keeps both and only fills the gap.

The listener is read at click time, not when the item is bound. A listener set after the list has been bound still takes effect, and clearing it with null restores today's behaviour. Putting the call in a trailing `else if (unhandledClickListener != null)` means it also fires for value 3 when the list holds three or fewer conversations. That is deliberate, because the click opens nothing in that case either, and the host may want a fallback there. The tracking call still runs first in every case. The comment above the chain becomes false, so I am rewording it to mention the listener.

Two examples. A banner with `getB()` of 9 records the event and does nothing under the present lines. With a listener set, it records the event and then calls `onUnhandledBannerClick` with that banner. A banner with `getB()` of 3 while the conversation list has two entries also does nothing today. With a listener set, it reaches the listener too. A banner with `getB()` of 7 opens `EditMyInfoActivity` as before, and the listener is not called.

A test should pin down four things. The listener is not called for 7, for 15, or for 3 when the list is long enough. It is called once for an unknown value and for a short list. With no listener registered, unknown values cause no exception. Existing callers construct the adapter through the same constructor and never set a listener, so their behaviour is unchanged.

@@ -30,8 +30,24 @@
 import zyxd.ycm.live.utils.AppUtil;
 
 public class ChatBannerAdapter extends BaseQuickAdapter {
+    /**
+     * Receives banner clicks that the built-in getB routing does not act on.
+     */
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(Activity activity, ChatRedBadBanner info, View clickView);
+    }
+
+    private OnUnhandledBannerClickListener unhandledClickListener;
+
     public ChatBannerAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about clicks that open nothing. Pass null to remove it.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     protected void convertBanner(BaseViewHolder holder, ChatRedBadBanner info) {
@@ -51,11 +67,11 @@
         imageView.setOnClickListener(clickView -> onBannerClick(activity, info, clickView));
     }
 
-    private static void onBannerClick(Activity activity, ChatRedBadBanner info, View clickView) {
+    private void onBannerClick(Activity activity, ChatRedBadBanner info, View clickView) {
         AppUtil.trackEvent(activity, "click_OperatingPosition_InMsgListpage");
         // Routing by getB: 7 opens EditMyInfoActivity, 15 starts the activity named
-        // RealPersonVerifyActivity, and 3 opens the conversation at index 3. Any other value does
-        // nothing beyond the tracked event.
+        // RealPersonVerifyActivity, and 3 opens the conversation at index 3. Any other value, or 3
+        // with too few conversations, goes to the unhandled-click listener if one is set.
         if (info.getB() == 7) {
             AppHelper.startPage(activity, EditMyInfoActivity.class, false);
         } else if (info.getB() == 15) {
@@ -66,6 +82,8 @@
             ChatNavigator.openChat(
                     AppUtil.toLong(NewConversationTask.getInstance().getConversationList().get(3).getC2cUserID()),
                     NewConversationTask.getInstance().getConversationList().get(3).getC2cFaceUrl());
+        } else if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledBannerClick(activity, info, clickView);
         }
     }
 
